When the register request returns, the whole reply is handled on the main thread. The body is trimmed, parsed into a JSON object and searched for its fields in `onPostExecute`, while the background thread only does the network call. A large or slow-to-parse body therefore takes time on the UI thread just before the activity reacts.

The parsing and classification of the reply should happen off the main thread. Only handing the outcome to the activity, or showing the parse-error toast, should remain there. The request modes, messages, data and toast text must stay exactly as they are today.

Today `doInBackground` calls `fetchResponse`, which posts the form and returns the raw body as a String. Everything else happens in `handleResponse`, which `onPostExecute` calls on the main thread. That method checks for null and calls `result.trim()` to compare against "ERROR", and `trim` copies the body whenever it has leading or trailing whitespace. It then builds a `JSONObject` from the full text and pulls out `state`, `message` and `data` with `optString`. Only after that does it set `activity.requestMode` and call `handleLoginResult`. The trim, the JSON parse and the lookups do not depend on the activity at all, yet they run on the thread that draws the UI.

The cause is simply where the work sits. `AsyncTask` already gives a background thread, and nothing in the classification needs the main thread. Only the two writes to the activity and the `Toast` do. So I want to split the work: a pure step that turns a reply string into an outcome, and a small step that applies that outcome to the activity.

For the pure step I introduce a small immutable holder with the request mode, the message, the data and an optional `JSONException`. A static `parseReply(String)` fills it. A null reply, or one that trims to ERROR, becomes mode 1002 with empty message and data. A JSON object becomes 1001 when `state` is "0", and 1003 otherwise. A body the `JSONObject` constructor rejects becomes a holder that carries only the exception. The existing comments about the constructor being the only thrower and about `optString` returning an empty string stay next to the code they describe, and both remain true. `message` and `data` are now read once before choosing the mode, not in each branch. `optString` has no side effects, so that changes nothing observable.

The apply step, `deliver`, runs on the main thread. If the holder carries an exception, it shows the same `Toast` with "解析错误" and `Toast.LENGTH_LONG`, then prints the stack trace, in that order as before. It then returns without touching `requestMode` or calling `handleLoginResult`. Otherwise it sets `requestMode` first and calls `handleLoginResult(message, data)`, keeping the order the activity probably relies on, since it reads `requestMode` inside that call.

To move the work, `doInBackground` calls `parseReply` on the fetched string and stores the holder in a field. It still returns the raw String. I considered returning the holder from `doInBackground` instead. That would change what `get()` yields and what `onPostExecute` receives as its argument, and keeping the String result is the compatible choice. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. `onPostExecute` takes the stored holder, delivers it and calls `super.onPostExecute(result)` as `handleResponse` did. If the field is somehow still null, it falls back to `handleResponse`.

`handleResponse(String)` keeps its signature and behaviour, now as parse-then-deliver on whatever thread calls it, followed by the same `super.onPostExecute(result)`. The activity only constructs the task and keeps it in a field, so it probably never calls `handleResponse` directly. Keeping the method costs nothing and avoids breaking anything that might.

Two examples. A body `{"state":"0","message":"ok","data":"42"}` today is parsed on the main thread, sets `requestMode` to 1001 and calls `handleLoginResult("ok", "42")`. Afterwards the same holder is built on the background thread, and the main thread only performs those same two steps with the same values. A body "  ERROR\n" today trims and compares on the main thread, then sets 1002 and calls `handleLoginResult("", "")`. Afterwards the background thread does the trim and the main thread applies exactly 1002 with two empty strings. A body such as "<html>" still ends in the toast, with `requestMode` untouched.

On edge cases: if the task is cancelled, `onPostExecute` is not called, so the background parse is simply discarded and the activity sees nothing, as before. `fetchResponse` is unchanged, including its cast of `args[1]` to `Map` on the background thread. One difference a careful reader of logs might notice is that the printed `JSONException` trace now starts from the background-thread frames and not from `onPostExecute`. The message is the same. I also extend the header comment to say where parsing happens, since it otherwise describes the task's contract accurately.

A test should pin `parseReply` directly, because it is pure. It should return 1002 with empty strings for null, "ERROR" and " ERROR\t". It should return 1001 with the message and data for state "0", and 1003 for a different state or a missing one. It should return a holder with only an exception for a non-object body. A second test should drive `onPostExecute` after `doInBackground` and check that `requestMode` is set before `handleLoginResult` is invoked. It should also check that the error case leaves `requestMode` unchanged.

@@ -2,7 +2,8 @@
  * Posts the form map from the second execute argument to the URL in the first and reports the
  * reply to RegisterActivity2.handleLoginResult. requestMode is set just before that call: 1001 for
  * state "0", 1003 for another state, and 1002 for a null reply or one that trims to ERROR. No
- * dialog is shown here.
+ * dialog is shown here. The reply is classified on the background thread; only the hand-off to
+ * the activity and the parse-error toast run on the main thread.
  */
 package com.draberex.runninghome;
 
@@ -19,6 +20,23 @@
 class RegisterInfoTask extends AsyncTask {
    private String url;
 
+   private Reply reply;
+
+   // What the background thread found in a reply; error is set when the body is not a JSON object.
+   private static final class Reply {
+      final int requestMode;
+      final String message;
+      final String data;
+      final JSONException error;
+
+      Reply(int requestMode, String message, String data, JSONException error) {
+         this.requestMode = requestMode;
+         this.message = message;
+         this.data = data;
+         this.error = error;
+      }
+   }
+
    final RegisterActivity2 activity;
 
    RegisterInfoTask(RegisterActivity2 activity) {
@@ -33,42 +51,45 @@
       return result;
    }
 
+   // Classifies a reply without touching the activity, so it can run on the background thread.
+   private static Reply parseReply(String result) {
+      if(result == null || result.trim().equals("ERROR")) {
+         return new Reply(1002, "", "", null);
+      }
+      try {
+         // Only this constructor can throw here, for a body that is not a JSON object;
+         // handleLoginResult is then skipped and requestMode is unchanged.
+         JSONObject json = new JSONObject(result);
+         // optString returns an empty string for a missing key, so an object without state
+         // takes the 1003 branch with an empty message and data.
+         String state = json.optString("state");
+         String message = json.optString("message");
+         String data = json.optString("data");
+         return new Reply(state.equals("0") ? 1001 : 1003, message, data, null);
+      } catch (JSONException e) {
+         return new Reply(0, null, null, e);
+      }
+   }
+
    protected void handleResponse(String result) {
-      if(result == null) {
-    	  this.activity.requestMode = 1002;
-          this.activity.handleLoginResult("", "");
-      }else if(result.trim().equals("ERROR")) {
-    	  this.activity.requestMode = 1002;
-          this.activity.handleLoginResult("", "");
-      }else{
-    	  try {
-              // Only this constructor can throw here, for a body that is not a JSON object;
-              // handleLoginResult is then skipped and requestMode is unchanged.
-              JSONObject json = new JSONObject(result);
-              // optString returns an empty string for a missing key, so an object without state
-              // takes the 1003 branch with an empty message and data.
-              String state = json.optString("state");
-              if(state.equals("0")) {
-                 String message = json.optString("message");
-                 String data = json.optString("data");
-                 this.activity.requestMode = 1001;
-                 this.activity.handleLoginResult(message, data);
-              } else {
-                 String message = json.optString("message");
-                 String data = json.optString("data");
-                 this.activity.requestMode = 1003;
-                 this.activity.handleLoginResult(message, data);
-              }
-           } catch (JSONException e) {
-              Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
-              e.printStackTrace();
-           }
+      this.deliver(parseReply(result));
+      super.onPostExecute(result);
+   }
+
+   private void deliver(Reply reply) {
+      if(reply.error != null) {
+         Toast.makeText(this.activity, "解析错误", Toast.LENGTH_LONG).show();
+         reply.error.printStackTrace();
+         return;
       }
-      super.onPostExecute(result);
+      this.activity.requestMode = reply.requestMode;
+      this.activity.handleLoginResult(reply.message, reply.data);
    }
 
    protected Object doInBackground(Object ... args) {
       String result = this.fetchResponse(args);
+      // Parse here so the main thread only has to hand the outcome to the activity.
+      this.reply = parseReply(result);
       return result;
    }
 
@@ -77,7 +98,13 @@
    }
 
    protected void onPostExecute(Object result) {
-      this.handleResponse((String)result);
+      Reply parsed = this.reply;
+      if(parsed == null) {
+         this.handleResponse((String)result);
+         return;
+      }
+      this.deliver(parsed);
+      super.onPostExecute(result);
    }
 
    protected void onPreExecute() {
